When a form holds a negative number in one of the unsigned numeric fields of record 07, writing the record silently drops the minus sign. An excessoReportar of -150 goes into the file as 150, so the declaration states an amount the form never held, and nobody is told. Writing such a record should fail with an InvalidMessageException that names the offending field and its value. This applies to every numeric field of the record, the codes as well as the amounts. Zero, positive and absent values must be written as they are today, and the record layout must not change.

The weakness sits in how writeTo handles its numeric fields. Each one that is present goes through Math.abs before it reaches writer.writeNumeric. The comment beside excessoReportar admits the effect: the field has no sign position, so the magnitude is written, and -150 goes out as 150 and reads back as positive. That is a description of data corruption. The form says one thing, the file says another, and nothing on the way signals the difference.

The cause is that Math.abs answers a layout question with an arithmetic one. It is true that the twelve characters at positions 3 to 14 have no room for a minus sign. It does not follow that the opposite number is an acceptable substitute. In a tax declaration an excess of 150 and a value of -150 are different statements, and the second one most likely means that something earlier went wrong. The writer is the last point where that can still be noticed before the wrong amount is in the file.

The same expression stands in seven places: excessoReportar, operBancFinSeg, locacaoImoveis, opAlFGN3, impLiquidado, primDeclSim and ultDeclSim. Four are amounts and three are small codes. For a code the loss is just as bad, perhaps worse, because -1 in primDeclSim turns into 1, which looks like a perfectly ordinary answer. I want all seven to behave alike, since a record that guards its amounts but still invents codes would only be half repaired.

I settle on refusing the negative value. Writing the sign is not an option, because the layout comments give each field an exact range and whoever consumes the file relies on those ranges. Writing the empty numeric field instead would avoid the wrong number, but it would claim that the field is absent when the form says it is present, so it would swap one silent falsehood for another. Replacing the value with zero has the same flaw.

The check belongs between the getter and the writer, in one small protected method called checkUnsigned that takes the value and the field name and returns the value when it is not negative. Putting the test inside the getters would also change what they return or throw for anyone else who calls or overrides them. Placing it around the getter call in writeTo keeps it to the act of writing, and it still covers a getter overridden in a subclass. For the exception I use InvalidMessageException with the message, the record name and the field name, so the failure points straight at the field.

With excessoReportar at -150, the present lines compute 150 and hand it to writeNumeric with the twelve-character length. Under the new lines the call stops before the writer receives that field, with the text "excessoReportar - Valor negativo em campo sem sinal: -150". With opAlFGN3 at -10, the present lines write 10, while the new ones refuse and quote -10. With excessoReportar at 150, both hand 150 to the writer, so a valid declaration comes out as before.

Zero needs care, because a present zero is deliberately kept apart from an absent value by the has-flags. The comparison is strictly less than zero, so a present zero passes through and is written as a number. The flags are still tested first, so an absent field never reaches the check and still produces the empty numeric field. There is one odd extreme: Math.abs of Long.MIN_VALUE is itself negative, so the present code would pass a negative number on for that input. The new check refuses it like any other.

One detail concerns the three codes. Math.abs on a byte yields an int, while the new method returns a long, so those calls resolve to the form of writeNumeric that the amounts already use. For the same non-negative number and the same length, the output is probably identical, but I should confirm that in the writer class. I prefer this to a second version of the method that exists only for the codes.

The program calls regU07.writeTo(varWriter, rosto) with the form it holds, and that call keeps compiling. What changes for it is that a negative value now ends in an exception where there used to be a finished record. Fields ahead of the bad one will already have been handed to the writer by then, so I still have to check that the caller does not go on to use a half-filled writer after a failure.

Tests should set each of the seven fields to a negative value in turn and expect an InvalidMessageException whose text contains the field name and the value. Alongside that, a form with positive values, one with present zeros and one with every field absent should produce exactly the characters they produce now. The comments that spell out each assignment mention Math.abs, and the one about -150 describes the old outcome, so they have to be brought into line as well.

@@ -442,6 +442,25 @@
 
 		form.t13.setF6(new DateTime(value, "yyyyMMdd"), false);
 	}
+
+	/**
+	 * Garantir que o valor a escrever num campo sem sinal não é negativo
+	 * @param value Valor a escrever
+	 * @param fieldName Nome do campo, usado na mensagem de erro
+	 * @return O próprio valor, quando não é negativo
+	 * @throws InvalidMessageException se o valor for negativo
+	 */
+	protected long checkUnsigned(long value, String fieldName) {
+		// No numeric field of this record has a sign position. Dropping the sign would declare a
+		// different value from the one in the form, so the record is refused instead.
+		if (value < 0) {
+			throw new InvalidMessageException(fieldName + " - " + "Valor negativo em campo sem sinal: " + value
+				,"IVAFileRegistoB07"
+				,fieldName);
+		}
+
+		return value;
+	}
 	
 	
 	
@@ -634,7 +653,7 @@
 			writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 
 			/*
-			 * Assigning: writer.writeNumeric(Math.abs(this.getExcessoReportar()), 12);;
+			 * Assigning: writer.writeNumeric(this.checkUnsigned(this.getExcessoReportar(), "excessoReportar"), 12);;
 			 *   field: long excessoReportar (12:3-14) *
 			 */
 			ixField++;
@@ -642,65 +661,65 @@
 			// present zero is written as a numeric zero, while an absent one is written as an
 			// empty numeric field.
 			if(form.t6.hasF96){
-				// The field has no sign position, so the magnitude is written. A negative amount
-				// such as -150 goes out as 150 and reads back as positive.
-				writer.writeNumeric(Math.abs(getExcessoReportar(form)), EXCESSOREPORTAR_LENGTH);
+				// The field has no sign position, so a negative amount such as -150 is refused
+				// rather than written as 150. The same applies to every numeric field below.
+				writer.writeNumeric(checkUnsigned(getExcessoReportar(form), "excessoReportar"), EXCESSOREPORTAR_LENGTH);
 			}else{
 				writer.writeNumeric("", EXCESSOREPORTAR_LENGTH);
 			}
 
 
 			/*
-			 * Assigning: writer.writeNumeric(Math.abs(this.getOperBancFinSeg()), 12);;
+			 * Assigning: writer.writeNumeric(this.checkUnsigned(this.getOperBancFinSeg(), "operBancFinSeg"), 12);;
 			 *   field: long operBancFinSeg (12:15-26) *
 			 */
 			ixField++;
 			if(form.t9.hasF262){
-				writer.writeNumeric(Math.abs(getOperBancFinSeg(form)), OPERBANCFINSEG_LENGTH);
+				writer.writeNumeric(checkUnsigned(getOperBancFinSeg(form), "operBancFinSeg"), OPERBANCFINSEG_LENGTH);
 			}else{
 				writer.writeNumeric("", OPERBANCFINSEG_LENGTH);
 			}
 
 			/*
-			 * Assigning: writer.writeNumeric(Math.abs(this.getLocacaoImoveis()), 12);;
+			 * Assigning: writer.writeNumeric(this.checkUnsigned(this.getLocacaoImoveis(), "locacaoImoveis"), 12);;
 			 *   field: long locacaoImoveis (12:27-38) *
 			 */
 			ixField++;
 			if(form.t9.hasF263){
-				writer.writeNumeric(Math.abs(getLocacaoImoveis(form)), LOCACAOIMOVEIS_LENGTH);
+				writer.writeNumeric(checkUnsigned(getLocacaoImoveis(form), "locacaoImoveis"), LOCACAOIMOVEIS_LENGTH);
 			}else{
 				writer.writeNumeric("", LOCACAOIMOVEIS_LENGTH);
 			}
 
 			/*
-			 * Assigning: writer.writeNumeric(Math.abs(this.getOpAlFGN3()), 2);;
+			 * Assigning: writer.writeNumeric(this.checkUnsigned(this.getOpAlFGN3(), "opAlFGN3"), 2);;
 			 *   field: byte opAlFGN3 (2:39-40) *
 			 */
 			ixField++;
 			if(form.t6.hasF1A){
-				writer.writeNumeric(Math.abs(getOpAlFGN3(form)), OPALFGN3_LENGTH);
+				writer.writeNumeric(checkUnsigned(getOpAlFGN3(form), "opAlFGN3"), OPALFGN3_LENGTH);
 			}else{
 				writer.writeNumeric("", OPALFGN3_LENGTH);
 			}
 
 			/*
-			 * Assigning: writer.writeNumeric(Math.abs(this.getImpLiquidado()), 12);;
+			 * Assigning: writer.writeNumeric(this.checkUnsigned(this.getImpLiquidado(), "impLiquidado"), 12);;
 			 *   field: long impLiquidado (12:41-52) *
 			 */
 			ixField++;
 			if(form.t10.hasF264){
-				writer.writeNumeric(Math.abs(getImpLiquidado(form)), IMPLIQUIDADO_LENGTH);
+				writer.writeNumeric(checkUnsigned(getImpLiquidado(form), "impLiquidado"), IMPLIQUIDADO_LENGTH);
 			}else{
 				writer.writeNumeric("", IMPLIQUIDADO_LENGTH);
 			}
 
 			/*
-			 * Assigning: writer.writeNumeric(Math.abs(this.getPrimDeclSim()), 1);;
+			 * Assigning: writer.writeNumeric(this.checkUnsigned(this.getPrimDeclSim(), "primDeclSim"), 1);;
 			 *   field: byte primDeclSim (1:53-53) *
 			 */
 			ixField++;
 			if(form.t13.hasF1){
-				writer.writeNumeric(Math.abs(getPrimDeclSim(form)), PRIMDECLSIM_LENGTH);
+				writer.writeNumeric(checkUnsigned(getPrimDeclSim(form), "primDeclSim"), PRIMDECLSIM_LENGTH);
 			}else{
 				writer.writeNumeric("", PRIMDECLSIM_LENGTH);
 			}
@@ -720,12 +739,12 @@
 			
 			
 			/*
-			 * Assigning writer.writeNumeric(Math.abs(this.getUltDeclSim()), 1);;
+			 * Assigning writer.writeNumeric(this.checkUnsigned(this.getUltDeclSim(), "ultDeclSim"), 1);;
 			 * 	field: ultDeclSim (1: 62-62)
 			 */
 			ixField++;
 			if(form.t13.hasF4){
-				writer.writeNumeric(Math.abs(getUltDeclSim(form)), ULTDECLSIM_LENGTH);
+				writer.writeNumeric(checkUnsigned(getUltDeclSim(form), "ultDeclSim"), ULTDECLSIM_LENGTH);
 			}else{
 				writer.writeNumeric("", ULTDECLSIM_LENGTH);
 			}
